A callback that extends a generic base class, rather than implementing NetRequestCallback itself, does not get its answer parsed into the type it names. The base class's bare type parameter is used instead, so the callback is handed something other than the response class it declares. The answer should arrive as the type the concrete callback fixes, also when the base class wraps its parameter in another generic type.

responseType walks from the callback's class up through its superclasses and looks at the interfaces each one declares. When it meets NetRequestCallback with a type argument, it returns that argument exactly as that class wrote it. For an object that implements NetRequestCallback<Foo> directly, this is Foo and all is well. When the interface sits on a generic base class, the argument written there is only the base's own type variable, and the loop has already gone past the subclass that said what it stands for.

LocationFlavor passes an object extending NetRequestCallbackAdapter<NGeoReverseResponse>. If the adapter declares NetRequestCallback<T>, as its use suggests, the present lines return the variable T. Gson treats an unbound variable as Object, so a JSON object becomes a generic map, and the callback's typed method then probably fails with a ClassCastException. With the new lines, the first step up records that T stands for NGeoReverseResponse, and the next turn of the loop returns that class.

The walk already passes every class that matters, so the natural remedy is to carry the bindings along with it. At each step I pair the parent's type parameters with the arguments the current class gives, after resolving those arguments against the bindings held so far. That makes longer chains work: if a middle class Mid<U> extends Base<U> and the callback extends Mid<Foo>, U is Foo first and Base's parameter then becomes Foo too. Reading only the callback's immediate superclass argument would be shorter, but it would guess wrong as soon as a base class has two parameters or the chain has another level.

A base class may also declare something like NetRequestCallback<Wrapper<T>>. Swapping only a bare variable would leave T unbound inside the wrapper, so resolve descends into parameterized types and rebuilds them with the substituted arguments. Kotlin can write a List<T> argument there as a wildcard with T as its upper bound, hence the wildcard case, which takes that bound just as Gson does when reading. With no bindings the type is returned untouched, so the direct NetRequestCallback<Foo> case yields precisely what it yields today. A variable nobody fixes, as when a generic callback class is instantiated directly, stays a variable because erasure leaves nothing to find. Generic arrays of a type variable also stay as they are, and the final fallback to BaseNetResponse is untouched.

One consequence for callers is that an answer whose shape does not fit the declared class should now fail during parsing, where before it could pass as a generic map. A test should pin down a callback extending a generic base and receiving an instance of its own response class, a two-level chain with a renamed parameter, and a base that wraps its parameter in a list. A directly implemented callback belongs beside them, to hold the existing behaviour in place.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -86,16 +87,40 @@
     private fun encode(map: Map<String, String>) =
         map.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
-    /** The type argument that the callback's class gives NetRequestCallback. */
+    /** Puts the bound types in place of the type variables in type; a variable without a binding stays. */
+    private fun resolve(type: Type, bindings: Map<Type, Type>): Type = when {
+        bindings.isEmpty() -> type
+        // Gson reads a wildcard as its upper bound, so the bound can stand in for it.
+        type is WildcardType -> resolve(type.upperBounds[0], bindings)
+        type is ParameterizedType -> object : ParameterizedType {
+            private val arguments = type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            override fun getRawType() = type.rawType
+            override fun getOwnerType() = type.ownerType
+            override fun getActualTypeArguments() = arguments
+        }
+        else -> bindings[type] ?: type
+    }
+
+    /** The type argument that the callback's class gives NetRequestCallback, itself or through a superclass. */
     private fun responseType(callback: Any): Type {
         // Checks the interfaces each class declares directly, walking up the superclasses; an
-        // object : NetRequestCallback<Foo> yields Foo.
+        // object : NetRequestCallback<Foo> yields Foo, and so does an object : Base<Foo>() where
+        // Base<T> implements NetRequestCallback<T>.
         var cls: Class<*>? = callback.javaClass
+        // What the classes below cls give for its type parameters.
+        var bindings: Map<Type, Type> = emptyMap()
         while (cls != null) {
             for (type in cls.genericInterfaces) {
                 if (type is ParameterizedType && type.rawType == NetRequestCallback::class.java) {
-                    return type.actualTypeArguments[0]
+                    return resolve(type.actualTypeArguments[0], bindings)
                 }
+            }
+            val parent = cls.genericSuperclass
+            bindings = if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments.map { resolve(it, bindings) }
+                (parent.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+            } else {
+                emptyMap()
             }
             cls = cls.superclass
         }
